The GitWeb single sign-on redirect gets the query wrong whenever the SSO parameters are joined to GitWeb's own parameters by ';' instead of '&'. The query is split on '&' only, and each piece is kept or dropped as a whole based on its first name. A link like sfUsername=..;sfLoginToken=..;p=repo.git;a=summary therefore lands on bare gitweb and loses the repository and action. A link like p=repo.git;a=summary;sfUsername=..;sfLoginToken=.. passes the SSO parameters on to gitweb. The redirect should drop exactly the SSO parameters and keep every GitWeb parameter, whichever separator is used.

Today the servlet builds the redirect target by handing the raw query string to gitWebQuery. That method splits the query on '&' only. For each piece it takes the name up to the first '=' or ';', and it keeps or drops the entire piece based on that one name. The existing comment even says so: a later ;us=... inside the same piece stays. The method's own javadoc also says GitWeb separates its parameters with ';' as well as '&'. The code acknowledges the second separator but then treats everything between two ampersands as one indivisible unit.

That produces two distinct wrong results. If an SSO parameter comes first in a ';'-joined run, the whole run is dropped along with it. For sfUsername=u;sfLoginToken=t;p=repo.git;a=summary there is a single piece whose name is sfUsername, so nothing is kept. gitWebQuery returns the empty string, and the user is sent to bare gitweb with the repository and action gone. If the SSO parameters come after GitWeb's own, the run is kept as a whole. For p=repo.git;a=summary;sfUsername=u;sfLoginToken=t the piece is named p and survives intact. The redirect then goes to gitweb?p=repo.git;a=summary;sfUsername=u;sfLoginToken=t, which breaks the promise in the class javadoc and in the SSO_PARAMETERS comment that those names are removed before the redirect.

Only the all-'&' form works correctly. For p=repo.git;a=summary&sfUsername=u&sfLoginToken=t the pieces are p=repo.git;a=summary, sfUsername=u and sfLoginToken=t, and the result is ?p=repo.git;a=summary. That happens to match the example in the javadoc, which is probably why the weakness went unnoticed. A TeamForge link built in GitWeb's own ';' style is just as plausible, though, since GitWeb itself emits ';'.

The fix is to treat both '&' and ';' as parameter boundaries when deciding what to keep. Each individual parameter is then judged on its own name. The output should stay as close to the input as possible: every kept parameter keeps the separator that stood before it in the original query. A query that used ';' between p and a still uses ';' in the redirect, and one that used '&' still uses '&'. The first kept parameter still gets '?', as it does now.

One approach the code itself suggests is a second split on ';' inside each '&' piece. That works, but it nests two loops and makes it awkward to know which separator to emit between kept parameters that came from different levels. A cleaner approach is a single split at every position that is immediately followed by '&' or ';', using a zero-width lookahead. Each resulting piece then starts with the separator that preceded it, except the very first piece, which has none. Separator and parameter come apart with one character check, and the order of the query is preserved without extra bookkeeping. I compile the lookahead pattern once as a private constant, which needs an import of java.util.regex.Pattern.

I also rely on a documented detail of Pattern.split here. A zero-width match at the very start of the input does not produce an empty leading substring. A query beginning with '&' or ';' therefore yields a first piece like &p=x rather than an empty piece followed by &p=x. Either way the result would be the same, because empty parameters are skipped. An empty query string gives a single empty piece, which is skipped, so the result is the empty string as before. A null query still returns the empty string through the existing early return.

Name extraction also has to change. Today the name is taken up to the first '=' or ';', because a piece could contain ';'. After splitting on ';' as well, a piece can no longer contain ';', so the name is simply everything before the first '='. A parameter without any '=' counts as its whole text. I put this in a small private helper so the loop stays readable. The case a bare SSO name like sfUsername without a value still matches and is still dropped, as it is today.

Empty parameters are still skipped, as the current comment describes for '&&'. Under the new splitting that now covers ';;', '&;' and a trailing separator too. A query consisting only of SSO parameters still yields the empty string and a redirect to bare gitweb, whichever separator is used. Matching against SSO_PARAMETERS stays exact and case-sensitive; I am not touching the list itself.

Worked through with the new lines, sfUsername=u;sfLoginToken=t;p=repo.git;a=summary splits into sfUsername=u, ;sfLoginToken=t, ;p=repo.git and ;a=summary. The first two are dropped. p=repo.git becomes the first kept parameter and gets '?'. a=summary keeps its ';'. The result is ?p=repo.git;a=summary instead of the empty string. For p=repo.git;a=summary;sfUsername=u;sfLoginToken=t the pieces are p=repo.git, ;a=summary, ;sfUsername=u and ;sfLoginToken=t, and the result is again ?p=repo.git;a=summary instead of the full query passing through.

A mixed case shows the separator rule. p=repo.git&sfUsername=u;a=summary gives pieces p=repo.git, &sfUsername=u and ;a=summary. The output is ?p=repo.git;a=summary: a=summary keeps the ';' that stood directly before it, even though the dropped parameter before it was joined with '&'. GitWeb accepts either separator, so this choice only affects how closely the output mirrors the input. Taking the separator immediately before the kept parameter is the simplest rule that needs no look-back over dropped parameters.

The all-'&' case must not change. p=repo.git;a=summary&sfUsername=u&sfLoginToken=t now splits into p=repo.git, ;a=summary, &sfUsername=u and &sfLoginToken=t, which still yields ?p=repo.git;a=summary, the same string as today. Redirects for the documented link form are therefore identical. Callers of the servlet notice a difference only for queries where ';' joins an SSO parameter to something else, or where ';' leaves an empty parameter, which is now skipped. For the former, the GitWeb parameters now survive and the SSO parameters no longer reach gitweb.

Several comments describe the old behaviour and would become false, so they change along with the code. The method's own comment says a later ;us=... stays. The javadoc of SSO_PARAMETERS should say the names are removed whichever separator is used. The comment before the redirect in doGet gives only the '&' example and should add the ';' form. The file-level description and the class javadoc should state the same thing, and the class javadoc gains a second example link using ';'. Nothing about authentication, the status codes, the session login or the redirect base changes.

A test should pin down several cases. SSO parameters leading a ';' run should give the gitweb parameters back. SSO parameters trailing a ';' run should be removed. The all-'&' example should still give ?p=repo.git;a=summary. A query of only SSO parameters, in either style, should give the empty string. Empty segments such as ';;' and '&&' should be skipped, and the separators of kept parameters should be preserved.

@@ -1,6 +1,7 @@
 /*
  * A servlet that turns a request carrying TeamForge SSO parameters into a Gerrit web session and
- * then redirects to Gerrit's gitweb with the same query minus those parameters. doGet answers 401
+ * then redirects to Gerrit's gitweb with the same query minus those parameters, whether they are
+ * separated from the others by '&' or by ';' as GitWeb's own are. doGet answers 401
  * when no SSO parameters are present and 404 when no TeamForge auth backend is registered.
  * Otherwise it lets that backend authenticate the request and logs the user in through
  * AccountManager and the WebSession. Authentication and account failures end in 403, and only a
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -45,7 +47,8 @@
  * parameters (sfUsername and sfLoginToken, or the session "us"); the user they name is logged in
  * to Gerrit and sent on to GitWeb with the remaining parameters, e.g.
  * {@code gitweb-sso?p=repo.git;a=summary&sfUsername=..&sfLoginToken=..} leads to
- * Gerrit's {@code <canonical web URL>gitweb?p=repo.git;a=summary}.
+ * Gerrit's {@code <canonical web URL>gitweb?p=repo.git;a=summary}, and so does
+ * {@code gitweb-sso?sfUsername=..;sfLoginToken=..;p=repo.git;a=summary}.
  */
 @Singleton
 public class TeamForgeGitWebSso extends HttpServlet {
@@ -53,9 +56,14 @@
     private static final Logger LOG = LoggerFactory.getLogger(TeamForgeGitWebSso.class);
     /**
      * The parameter names removed from the query before the redirect, matched exactly and
-     * case-sensitively.
+     * case-sensitively, whether '&' or ';' separates them from their neighbours.
      */
     private static final List<String> SSO_PARAMETERS = Arrays.asList("sfUsername", "sfLoginToken", "us");
+    /**
+     * Splits a query just before every '&' and ';', so that each piece but the first starts with
+     * the separator that stood before its parameter.
+     */
+    private static final Pattern PARAMETER_START = Pattern.compile("(?=[&;])");
 
     private final DynamicSet<AuthBackend> authBackends;
     private final DynamicItem<WebSession> webSession;
@@ -122,8 +130,9 @@
             return;
         }
         // Reached only after a successful login. For example,
-        // p=repo.git;a=summary&sfUsername=u&sfLoginToken=t redirects to the canonical URL followed
-        // by gitweb?p=repo.git;a=summary.
+        // p=repo.git;a=summary&sfUsername=u&sfLoginToken=t and
+        // sfUsername=u;sfLoginToken=t;p=repo.git;a=summary both redirect to the canonical URL
+        // followed by gitweb?p=repo.git;a=summary.
         rsp.sendRedirect(canonicalWebUrl.get() + "gitweb" + gitWebQuery(req.getQueryString()));
     }
 
@@ -138,24 +147,40 @@
         return null;
     }
 
-    /** The query without the SSO parameters; GitWeb separates its own with ';' as well as '&'. */
+    /**
+     * The query without the SSO parameters. GitWeb separates its own parameters with ';' as well
+     * as '&', so both count as separators here, and each kept parameter keeps the separator that
+     * stood before it in the original query.
+     */
     private static String gitWebQuery(String query) {
         if (query == null) {
             return "";
         }
         StringBuilder kept = new StringBuilder();
-        // The query is split on & only. For the piece p=repo.git;a=summary the name is p, taken up
-        // to the first = or ;, and the whole piece is kept or dropped on that name alone, so a
-        // later ;us=... inside the same piece stays.
-        for (String param : query.split("&")) {
-            String name = param.split("[=;]", 2)[0];
-            // Empty pieces, such as those left by &&, are skipped. The first kept piece gets ? and
-            // later ones get &, so a query made only of SSO parameters yields the empty string and
-            // a redirect to bare gitweb.
-            if (!param.isEmpty() && !SSO_PARAMETERS.contains(name)) {
-                kept.append(kept.length() == 0 ? "?" : "&").append(param);
+        // Each piece starts at a & or ;, except the first, which has no separator before it. For
+        // p=repo.git;a=summary;sfUsername=u&sfLoginToken=t the pieces are p=repo.git, ;a=summary,
+        // ;sfUsername=u and &sfLoginToken=t, so every parameter is judged on its own name.
+        for (String piece : PARAMETER_START.split(query)) {
+            char separator = '&';
+            String param = piece;
+            if (!piece.isEmpty() && (piece.charAt(0) == '&' || piece.charAt(0) == ';')) {
+                separator = piece.charAt(0);
+                param = piece.substring(1);
+            }
+            // Empty parameters, such as those left by && or ;;, are skipped. The first kept
+            // parameter gets ?, and later ones keep the separator that stood before them, so a
+            // query made only of SSO parameters yields the empty string and a redirect to bare
+            // gitweb.
+            if (!param.isEmpty() && !SSO_PARAMETERS.contains(parameterName(param))) {
+                kept.append(kept.length() == 0 ? '?' : separator).append(param);
             }
         }
         return kept.toString();
     }
+
+    /** The name of a single query parameter: everything before its first '=', or all of it. */
+    private static String parameterName(String param) {
+        int equals = param.indexOf('=');
+        return equals < 0 ? param : param.substring(0, equals);
+    }
 }
